The one-line debug text of a conference registration labels the children count as "NumberofChildrenAbove", but the value printed there is the NumberofChildrenBelow field. Anyone reading logs or debugger output gets the wrong idea of which children were counted. The text should name the field it actually prints, consistently with every other entry in the dump.

The toString method builds its dump by pairing a hand-typed label with each field, in the form ", Label='" + Field + '\''. For 21 of the 22 fields the label is the field's own name. The entry after NumberofGuests breaks that pattern: the label says NumberofChildrenAbove while the value concatenated after it is NumberofChildrenBelow. The field, its getter getNumberofChildrenBelow and its setter all say "Below", so the label is simply a typo that inverts the meaning. For a count that exists to separate children by age, reading "Above" in a log when the stored number means "Below" is misleading rather than cosmetic.

Two fixes come to mind: relabel the dump, or rename the field to match the label. Renaming is wrong here. The registration details screen binds getNumberofChildrenBelow into a view named tvChildAboveValue, so the naming around this value is already muddled outside this class, and the getter name is what callers compile against. Changing the field or accessor names would ripple into callers and decide a semantic question that this class cannot settle. The label is the only piece that disagrees with the data it prints, so the label is what should change, to read exactly NumberofChildrenBelow like its neighbours.

The edit is confined to the label text inside that string literal. The value expression stays NumberofChildrenBelow, the quoting with '\'' stays, and the position of the entry between NumberofGuests and PaymentAmount stays, so the overall shape of the dump is the same apart from one word. Unset fields still print as the text null through string concatenation, which the surrounding comment already describes, so nothing about null handling needs attention. The comment inside the method still holds, since it only says the dump covers all 22 fields and how unset fields print.

As an example, a record with setNumberofChildrenBelow("2") and nothing else set currently produces a fragment ", NumberofChildrenAbove='2'" in the middle of its dump. After the fix the same record produces ", NumberofChildrenBelow='2'". A record where the count was never set goes from ", NumberofChildrenAbove='null'" to ", NumberofChildrenBelow='null'". Anything that scrapes the old label text out of logs would need to look for the new one, but this text is diagnostic output rather than a stored or transmitted format.

A test should set a distinctive value such as "7" through setNumberofChildrenBelow, call toString, and assert that the result contains "NumberofChildrenBelow='7'" and does not contain "Above". A broader check worth adding at the same time is that, for a record with every field set, each label in the dump equals the name of its getter minus the "get" prefix, which would catch this kind of copy mistake in any other entry.

@@ -291,7 +291,7 @@
                 ", MainType='" + MainType + '\'' +
                 ", PatronType='" + PatronType + '\'' +
                 ", NumberofGuests='" + NumberofGuests + '\'' +
-                ", NumberofChildrenAbove='" + NumberofChildrenBelow + '\'' +
+                ", NumberofChildrenBelow='" + NumberofChildrenBelow + '\'' +
                 ", PaymentAmount='" + PaymentAmount + '\'' +
                 ", Acceptance='" + Acceptance + '\'' +
                 ", RegDate='" + RegDate + '\'' +
